Working out which add-on layout a change-plan screen should draw is harder to follow than it needs to be. The rule for recognising an international add-on is written out three times, the add-on list is walked repeatedly for one decision, and one step is only safe if an earlier check has already passed. Plans that are not buffet plans pay for that check too, although its answer is never used there. Please state the rule once, decide in a single pass, and leave add-on types unread on non-buffet plans. Buffet plans must keep showing exactly what they show today.

The presenter has one real decision to make: on a buffet plan, is there an add-on of type "INT", and is there anything besides it? Today that is answered by three separate stream pipelines. `invalidateAddonLayout` runs one to get a boolean, and `invalidateInternationalLayout` then runs two more, one collecting everything that is not "INT" and one fetching the first that is. Each pipeline spells out the same comparison, once negated, so a change to what counts as international has to be made in three places that must agree.

The split also creates a hidden contract. `invalidateInternationalLayout` ends its second pipeline in `blockingFirst`, which throws on an empty stream, so it may only be called when the boolean computed elsewhere was true. The comment has to warn about this because nothing in the signature does. If the method receives the add-on it is meant to draw, the warning is no longer needed, because whoever calls it must already have found one.

Take a buffet plan with [DATA, INT]. Under the present code the first pipeline reads both types and yields true, the second reads both and collects [DATA], and the third reads both again to return INT: six type checks, after which the view gets the combined layout with [DATA] and INT. With a single loop, DATA goes into the list of others and INT becomes the international add-on, in two checks, and the view gets the same call with the same values.

Now take a non-buffet plan with [DATA]. Today the first pipeline still runs and yields false, then the plan turns out not to be a buffet plan, and the title and full list go to the view without the boolean being used. Asking `isBuffetPlan` first means no types are read on that path. There is a small consequence worth stating: an add-on without a type, or a null list, can fail in that unused check today, whereas afterwards the list goes to the view as it is. I consider that right, since this path has no interest in types, but how the view copes with such a list still has to be checked.

I could keep the streams and only pull the predicate into a helper. That would fix the repetition, but it would leave the repeated walks and the dependency on a prior check. Grouping the stream by a boolean key would give one pass, yet it needs more unpacking than the work deserves. Everything here is synchronous and blocks immediately, so a plain loop says the same thing more directly, and the reactive import has no remaining purpose.

Several "INT" add-ons are the case most easily broken. At present [INT a, INT b, DATA] draws a together with [DATA], and b appears in neither part, because the filter drops every "INT" while `blockingFirst` keeps only the first. The loop has to do the same: it takes an international add-on only while none has been found, and never lets a later one fall into the other list. Whether b ought to be shown somewhere is a product question, so I keep the outcome and say so in the comment.

The comparison itself needs care as well. Putting the constant on the left would make a missing type quietly count as not international, which would change what buffet plans do with such data. I keep the call on the add-on's own type, so that case still fails as it does now. When no "INT" is found, the view must still receive the original list and not the collected copy, so that branch keeps passing `existingAddons`. An empty list on a buffet plan therefore still ends in the layout without an international add-on.

The two fields holding the split results can become locals. They are private, and they only carry values from the pipelines to the view calls just below, so keeping them on the presenter suggests state that does not exist. Reusing their names for the parameters leaves the size check and the view call that follow untouched. The fragment that creates the presenter passes it the add-ons from its view model through `invalidateAddonLayout`, whose signature stays as it is.

Tests with a mocked view should pin down the buffet outcomes: [DATA, INT] gives the combined layout, a lone lower-case "int" gives the international layout, [DATA] alone gives the layout without international, and [INT a, INT b, DATA] gives a with [DATA]. One more should use a non-buffet plan with an add-on that has no type, and check that the title is set and the same list instance reaches the view.

@@ -1,22 +1,20 @@
 /*
- * Chooses which add-on layout a ChangePlanAddonView draws. invalidateAddonLayout checks for an
- * add-on of type "INT" (compared case-insensitively); on buffet plans it splits the list into that
- * international add-on and the rest, otherwise it sets the title and passes the full list on. The
- * split results are kept in fields.
+ * Chooses which add-on layout a ChangePlanAddonView draws. On buffet plans invalidateAddonLayout
+ * splits the list into the first add-on of type "INT" (compared case-insensitively) and the
+ * add-ons of other types, and picks the layout by what it finds. On other plans it sets the title
+ * and passes the full list on without looking at the types.
  */
 package com.elretec.myvodafonegold.renmeria.changeplanaddons;
 
 import com.elretec.myvodafonegold.base.presenter.BasePresenter;
 import com.elretec.myvodafonegold.renmeria.models.ExistingAddon;
 
-import io.reactivex.Observable;
-
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangePlanAddonPresenter extends BasePresenter<ChangePlanAddonView> {
 
-    private ExistingAddon internationalAddon;
-    private List<ExistingAddon> existingAddonsWithoutInternational;
+    private static final String INTERNATIONAL_ADDON_TYPE = "INT";
 
     public ChangePlanAddonPresenter(ChangePlanAddonView view) {
         super(view);
@@ -27,26 +25,32 @@
         super.start();
     }
 
-    private void invalidateBuffetLayout(List<ExistingAddon> existingAddons, boolean isInternationalAvailable) {
-        if (isInternationalAvailable) {
-            invalidateInternationalLayout(existingAddons);
+    /**
+     * With several "INT" add-ons the first is taken and the others are left out of both parts.
+     */
+    private void invalidateBuffetLayout(List<ExistingAddon> existingAddons) {
+        ExistingAddon internationalAddon = null;
+        List<ExistingAddon> existingAddonsWithoutInternational = new ArrayList<>();
+        for (ExistingAddon existingAddon : existingAddons) {
+            if (!isInternational(existingAddon)) {
+                existingAddonsWithoutInternational.add(existingAddon);
+            } else if (internationalAddon == null) {
+                internationalAddon = existingAddon;
+            }
+        }
+        if (internationalAddon != null) {
+            invalidateInternationalLayout(existingAddonsWithoutInternational, internationalAddon);
         } else {
             getView().invalidateUnAvailableAddonLayoutWithoutInternational(existingAddons);
         }
     }
 
     /**
-     * Called only when an "INT" add-on exists, because blockingFirst throws on an empty stream;
-     * with several, the first is taken. Example: [INT, DATA] gives the combined layout with
-     * [DATA]; [INT] alone gives the international layout.
+     * Example: [INT, DATA] gives the combined layout with [DATA]; [INT] alone gives the
+     * international layout.
      */
-    private void invalidateInternationalLayout(List<ExistingAddon> existingAddons) {
-        existingAddonsWithoutInternational = Observable.fromIterable(existingAddons)
-            .filter(existingAddon -> !existingAddon.getDetails().getType().equalsIgnoreCase("INT"))
-            .map(existingAddon -> existingAddon).toList().blockingGet();
-        internationalAddon = Observable.fromIterable(existingAddons)
-            .filter(existingAddon -> (existingAddon.getDetails().getType().equalsIgnoreCase("INT")))
-            .map(existingAddon -> existingAddon).blockingFirst();
+    private void invalidateInternationalLayout(List<ExistingAddon> existingAddonsWithoutInternational,
+                                               ExistingAddon internationalAddon) {
         if (existingAddonsWithoutInternational.size() > 0) {
             getView().invalidateUnAvailableAddonLayout(existingAddonsWithoutInternational,
                 internationalAddon);
@@ -55,16 +59,13 @@
         }
     }
 
+    private boolean isInternational(ExistingAddon existingAddon) {
+        return existingAddon.getDetails().getType().equalsIgnoreCase(INTERNATIONAL_ADDON_TYPE);
+    }
+
     void invalidateAddonLayout(List<ExistingAddon> existingAddons) {
-
-        // defaultIfEmpty gives false when no add-on is of type "INT"; otherwise the first match
-        // yields true.
-        boolean isInternationalAvailable = Observable.fromIterable(existingAddons)
-            .filter(existingAddon -> (existingAddon.getDetails().getType().equalsIgnoreCase("INT")))
-            .map(existingAddon -> true).defaultIfEmpty(false).blockingFirst();
-
         if (getView().isBuffetPlan()) {
-            invalidateBuffetLayout(existingAddons, isInternationalAvailable);
+            invalidateBuffetLayout(existingAddons);
         } else {
             getView().invalidatePlanAddonTitle();
             getView().invalidateAddonLayout(existingAddons);
